Page comparison throws away every carriage return and line feed before it compares content. A page whose only difference from the database is its line breaks therefore never reports a change, and its content is never updated. That is a problem for content where line breaks matter, such as scripts without semicolons or preformatted text. I want to be able to mark a page so that line breaks count when its content is compared. Windows and Unix line endings should still be treated as the same. The current behaviour must stay the default so existing callers see no difference.

Today every content comparison goes through compareCode. It removes each CR and LF from both strings with replaceAll("[\r\n]", ""), trims both, and then tests for equality. hasBeenModified calls it with the freshly streamed database content. modifyBasics and checkModifyBasics call it with the other object's getPageCode() to decide whether a content command is needed. The comment in hasBeenModified states the consequence: "a\r\nb" and "ab" count as equal. A page whose content differs only in where its lines break is treated as unchanged. No modify command is ever sent for it, so the database copy stays wrong.

For most HTML this loose comparison is convenient, because it hides line-ending noise between files and the database. For a script that relies on newlines as statement separators, or for text inside a pre block, removing line breaks changes the meaning. The loose rule should stay the default. A page should also be able to opt into a stricter rule.

The stricter rule should not be a plain equals. Content written on Windows has CR LF, while the database copy may come back with LF only, and that difference should not count as a change. In the sensitive mode I will normalise CR LF and a lone CR to LF using replaceAll("\r\n?", "\n") and keep the line breaks. Trimming stays in both modes, because streamed dump output may carry a trailing newline that nobody wants reported as a change. With that rule, "a\r\nb" against "a\nb" is equal, and "a\r\nb" against "ab" is different. In the default mode both pairs are equal, exactly as now.

The file already warns that the static includeProperty flag is shared by every caller in the JVM. I do not want to add another global switch with that problem, so the setting is an instance field on the page object. It defaults to false and has an isLineBreakSensitive and setLineBreakSensitive pair. Because it defaults to false, every object built by the constructor, retrieve or addPage behaves as before unless someone sets it.

compareCode takes the mode as a second parameter instead of reading the field itself. The callers differ in which object holds the wish. In hasBeenModified only this object is involved, so it passes its own flag. In modifyBasics and checkModifyBasics, "this" is typically the object just retrieved from the database, and the argument is the wanted state. The retrieved object always has the default false, so reading only this.lineBreakSensitive would make setting the flag on the wanted object useless. The rule I use there is that line breaks count when either object is sensitive. That makes the usual pattern work, where a fresh retrieve has modifyBasics called on it with a prepared object. Because compareCode is private, changing its signature affects no other file.

The guard around the content branch in modifyBasics and checkModifyBasics stays the same. Content is pushed only when either side has some and the comparison says they differ. Only the comparison mode changes. In checkModifyBasics no local field is updated, as before. In modifyBasics the local pageCode is still not updated after the content command, which the existing comment already notes.

clonePage should keep the setting. Otherwise a copy of a sensitive page would silently go back to the loose comparison. Its comment lists what the copy loses, which is the symbolic name, property values and codePath. I will add that the line-break setting is kept, so the comment stays accurate.

The comments in hasBeenModified and modifyBasics describe the comparison, so they must change. The hasBeenModified comment says the content is compared after dropping every CR and LF. That is now only true by default, and it needs to describe the sensitive case with its own example. The modifyBasics comment gains a sentence on when line breaks count. The javadoc of compareCode gets the new parameter and no longer claims that line breaks are always ignored.

Example: a retrieved page holds "x = 1\r\ny = 2" and the wanted object holds "x = 1 y = 2". By default both become "x = 1y = 2" and "x = 1 y = 2", which differ, so nothing new happens there. With "x = 1\r\ny = 2" against "x = 1y = 2", the default reports them equal and checkModifyBasics returns false. With setLineBreakSensitive(true) on the wanted object, "x = 1\ny = 2" is compared with "x = 1y = 2". They differ, so a content command is appended and true is returned.

A test should cover four things. First, the default still treats line-break-only differences as equal, so the existing retrieve, addPage and modifyBasics sequence keeps its results. Second, a sensitive object makes checkModifyBasics report a change for "a\r\nb" against "ab". Third, CR LF against LF in sensitive mode is not a change. Fourth, clonePage carries the flag over.

@@ -50,6 +50,8 @@
 	private String codePath;
 	// Whether property values are retrieved with the page
 	private static boolean includeProperty = false;
+	// Whether line breaks count when this page's code is compared
+	private boolean lineBreakSensitive = false;
 
 	private static final Logger log = drLogger.getLogger(drPageAdminObject.class);
 
@@ -125,6 +127,27 @@
 
 	public static void setIncludeProperty(boolean includeProperty) {
 		drPageAdminObject.includeProperty = includeProperty;
+	}
+
+	/**
+	 * Return whether line breaks count when this page's code is compared.
+	 * 
+	 * @return true if line breaks are significant.
+	 */
+	public boolean isLineBreakSensitive() {
+		return lineBreakSensitive;
+	}
+
+	/**
+	 * Set whether line breaks count when this page's code is compared. When
+	 * set, CR LF and a lone CR are read as LF but line breaks are otherwise
+	 * kept, so content differing only in line breaks is seen as changed.
+	 * 
+	 * @param lineBreakSensitive
+	 *            true to make line breaks significant.
+	 */
+	public void setLineBreakSensitive(boolean lineBreakSensitive) {
+		this.lineBreakSensitive = lineBreakSensitive;
 	}
 
 	/**
@@ -461,10 +484,12 @@
 			if (!getDescription().equals(dbPage.getDescription())) {
 				return true;
 			}
-			// The database content is compared with this object's code after both drop every CR
-			// and LF and are trimmed. Text differing only in line breaks or outer whitespace is
-			// therefore not a change; "a\r\nb" and "ab" count as equal.
-			if (!compareCode(pageCode.toString())) {
+			// The database content is compared with this object's code after both are trimmed.
+			// Unless this object is line-break sensitive, every CR and LF is dropped first, so text
+			// differing only in line breaks or outer whitespace is not a change; "a\r\nb" and "ab"
+			// count as equal. When it is sensitive, CR LF and CR are read as LF, so "a\r\nb"
+			// equals "a\nb" but not "ab".
+			if (!compareCode(pageCode.toString(), lineBreakSensitive)) {
 				return true;
 			}
 			if (!getMime().equals(dbPage.getMime())) {
@@ -521,8 +546,10 @@
 
 			// Code is pushed when it differs and either side has some, so a page read with empty
 			// content gets the other object's code. The same guard is used in checkModifyBasics.
+			// Line breaks count in the comparison when either object is line-break sensitive.
 			if ((!getPageCode().isEmpty() || !pageAdminObject.getPageCode().isEmpty())
-					&& !compareCode(pageAdminObject.getPageCode())) {
+					&& !compareCode(pageAdminObject.getPageCode(),
+							lineBreakSensitive || pageAdminObject.isLineBreakSensitive())) {
 				StringBuilder mqlCommand = new StringBuilder();
 				modifyPageCode(context, pageAdminObject, mqlCommand);
 				// Unlike the other branches, the local pageCode is not updated afterwards. A
@@ -584,7 +611,8 @@
 			}
 
 			if ((!getPageCode().isEmpty() || !pageAdminObject.getPageCode().isEmpty())
-					&& !compareCode(pageAdminObject.getPageCode())) {
+					&& !compareCode(pageAdminObject.getPageCode(),
+							lineBreakSensitive || pageAdminObject.isLineBreakSensitive())) {
 				// if same then don't modify
 				isChanged = true;
 				StringBuilder tempQuery = new StringBuilder();
@@ -702,25 +730,32 @@
 	}
 
 	/**
-	 * Compare the code with the given code, ignoring line breaks and
-	 * surrounding whitespace.
+	 * Compare the code with the given code, ignoring surrounding whitespace
+	 * and, unless asked to keep them, line breaks.
 	 * 
 	 * @param codeToCompare
 	 *            Code that will be compared with this page's code
+	 * @param keepLineBreaks
+	 *            true to keep line breaks (CR LF and CR read as LF), false
+	 *            to drop every CR and LF before comparing
 	 * @return True if the code is the same.
 	 * @throws drApplicationException
 	 *             Declared for callers; not thrown here.
 	 */
-	private boolean compareCode(String codeToCompare)
+	private boolean compareCode(String codeToCompare, boolean keepLineBreaks)
 			throws drApplicationException {
 		// getPageCode turns a null code into "", so a null on this side never throws. A null
 		// codeToCompare would throw on replaceAll.
 		String progCode = this.getPageCode();
 
-		progCode = progCode.replaceAll("[\r\n]", "");
+		if (keepLineBreaks) {
+			progCode = progCode.replaceAll("\r\n?", "\n");
+			codeToCompare = codeToCompare.replaceAll("\r\n?", "\n");
+		} else {
+			progCode = progCode.replaceAll("[\r\n]", "");
+			codeToCompare = codeToCompare.replaceAll("[\r\n]", "");
+		}
 		progCode = progCode.trim();
-
-		codeToCompare = codeToCompare.replaceAll("[\r\n]", "");
 		codeToCompare = codeToCompare.trim();
 
 		log.debug(getName() + ": file length: " + progCode.length()
@@ -734,11 +769,13 @@
 
 	/**
 	 * A null pageCode makes this throw a NullPointerException. The symbolic name, property values
-	 * and codePath are not carried over to the copy.
+	 * and codePath are not carried over to the copy. The line-break setting is kept.
 	 */
 	public drPageAdminObject clonePage() {
-		return new drPageAdminObject(description, mime, hidden, pageCode
-				.toString(), getName());
+		drPageAdminObject copy = new drPageAdminObject(description, mime,
+				hidden, pageCode.toString(), getName());
+		copy.setLineBreakSensitive(lineBreakSensitive);
+		return copy;
 
 	}
 
